On the two-column category screens, the parent list only highlights whatever the categories' own select flags say. To move the highlight, every screen has to flip those flags on its data itself and then tell the adapter to redraw. To find out which parent is selected, it has to search its list. I'd like the adapter to own this. An owner should be able to move the highlight to a parent by position, ask which parent or position is highlighted, and go back to the flags. Screens that keep using the flags today must look and behave exactly as they do now.

Today the colour of a parent row is decided in getView by the single condition `isParent && !category.isSelect()`. A parent whose flag is clear is drawn light gray with black text. A parent whose flag is set is drawn white with red text. Child rows are white with black text whatever their flags say. The adapter never writes anything. It only reads the flag on each bind, so the highlight is entirely a projection of the owner's data.

That puts all the selection bookkeeping on the owner. To move the highlight, an owner has to walk its list, clear the flag on the old parent, set it on the new one, and call notifyDataSetChanged. If it forgets to clear the old flag, two parents turn red. To answer "which parent is selected right now", it has to search the list again. The same parent adapter is built in at least three places (the all-categories screen, the search screen and the category fragment), so each of them probably carries its own copy of this loop.

The adapter is the natural place to keep a single selection, because it already knows which rows are parents and already owns the colouring. So I want it to hold an optional position of its own. When set, that position decides alone which parent row is red. When not set, the current flag-driven behaviour stays exactly as it is.

I considered making the adapter flip the select flags itself. The only thing this class does with a category beyond reading its name is read isSelect. It never writes to the entity, and I'd rather not start mutating data the owner probably parsed from a response and may consult for its own reasons. Keeping the adapter's choice in its own field leaves the entities untouched, and it lets the two modes coexist cleanly.

I also considered moving the highlight automatically when a parent row is tapped. That would change what existing screens do. An owner might ignore a tap on the already selected parent, or only move the highlight after loading the children, and an adapter that repaints on its own before the listener runs would override that. So the tap path stays as it is: the listener still receives the category, the index and isParent, and nothing else happens.

The state is two fields. A boolean says whether the highlight follows the select flags, and it starts true. An int holds the adapter's own position while the flags are not followed. A public NO_SELECTION constant of -1 is what the read-back method returns when nothing is highlighted, and it is also the resting value of the position field. Because the boolean starts true, an adapter that nobody calls the new methods on takes exactly the old branch in getView. Existing callers that pass a list and rely on the flags therefore see no difference.

In getView, the condition becomes `isParent && !isSelectedRow(position, category)`. The small private helper returns `category.isSelect()` while the flags are followed, and `position == selectedPosition` otherwise. The `else if (isParent)` and `else` branches stay as they are. The selected parent still gets white and red, the others gray and black, and child rows still get white and black. The comment above the branches gets a line pointing at the helper, since "selected" no longer simply means the flag.

Setting a position checks it against getCount first. Anything below zero or at or past the count returns false and changes nothing: no mode switch and no redraw. This also covers a null list, because getCount already treats that as zero rows. A valid position switches off flag-following, records the position, calls notifyDataSetChanged and returns true. A separate method goes back to following the flags, resets the position to NO_SELECTION and redraws. The result is what the rows would have shown had no position ever been set.

Reading back follows the same split. While flags are followed, it returns the index of the first category whose flag is set, or NO_SELECTION. That is the first one, because nothing stops an owner from setting several. While a position is held, it returns that position, unless the owner has since shrunk the same list object so that the position no longer lies below getCount. In that case it returns NO_SELECTION, which matches what getView shows: no row equals the stale position, so no row is red. A companion method returns the category at that position, or null when there is none.

For example, take three parents whose flags are false, true, false. Under the present lines, row 1 is white and red and rows 0 and 2 are gray. The same holds under the new lines until someone sets a position, and the read-back gives 1. After setting position 2, row 2 turns red and rows 0 and 1 are gray, even though the flag on row 1 is still true. The read-back now gives 2, and the category returned is the third one. Setting position 5 on the same three-row list returns false, and row 2 stays the red one.

On a child adapter a position can still be set. It is recorded and reported back, but child rows never show a highlight, so nothing visible changes. I say so in the method's comment rather than refusing the call, because an owner might reasonably want to remember which child was picked. The comment on the isParent field stays accurate as it is, since isParent is still fixed for the adapter's life and still goes back with every tap.

The file-level comment currently states that the highlight moves only when the owner changes the flags and calls notifyDataSetChanged. That is no longer the whole truth, so it has to describe both modes. The class Javadoc gets a sentence saying the selection can come from either source and can be read back in both cases.

A test should pin down the following. A fresh parent adapter colours rows from the flags exactly as before. A valid position overrides the flags without modifying them and produces exactly one red row. An out-of-range position returns false and leaves the rows and the read-back unchanged. Returning to the flags restores the flag-driven colours. The read-back reports NO_SELECTION, and a null category, for an empty or null list and for a position left stale by a shrunk list. On a child adapter, every row stays white with black text after a position is set.

@@ -1,8 +1,11 @@
 /*
  * Binds category rows for either column of the category screen. The isParent flag chosen at
  * construction decides both the row colours and what a tap reports, so one listener can route
- * parent and child taps differently. Parent rows read each category's select flag on every bind,
- * so the highlight moves only when the owner changes the flags and calls notifyDataSetChanged.
+ * parent and child taps differently. By default parent rows read each category's select flag on
+ * every bind, so the highlight moves only when the owner changes the flags and calls
+ * notifyDataSetChanged. An owner can instead hand the selection to the adapter by position;
+ * from then on the adapter keeps exactly one parent highlighted, ignores the flags and rebinds
+ * by itself, until the owner returns to the flags.
  * Rows use index_category_item, the same layout as the area and date filters.
  */
 package com.sc.jiuzhou.adapter;
@@ -27,6 +30,8 @@
 /**
  * Category list for the two-column category screens. Parent rows mark the selected category;
  * child rows are plain. A tap reports the category, its position and whether it is a parent.
+ * The selected category comes either from the select flags or from a position set on the
+ * adapter, and can be read back from the adapter in both cases.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -40,6 +45,22 @@
 	 * Fixed for the adapter's life; the same value goes back to the listener with every tap.
 	 */
 	private boolean isParent;
+
+	/**
+	 * Returned by getSelectedPosition when no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * True while the highlight follows each category's select flag; false once a position has
+	 * been set on the adapter, which then decides alone which parent row is highlighted.
+	 */
+	private boolean followSelectFlags = true;
+
+	/**
+	 * The highlighted position while followSelectFlags is false; unused otherwise.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CategoryListAdapter(Context context, List<CategoryList> list,
 			boolean isParent,
@@ -75,6 +96,76 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the category at position and no other, whatever the select flags say, and
+	 * rebinds the rows. The flags themselves are left as they are. A position outside the list
+	 * changes nothing and returns false. Child rows never show a highlight, so on a child adapter
+	 * this only records the position.
+	 */
+	public boolean setSelection(int position) {
+
+		if (position < 0 || position >= getCount()) {
+
+			return false;
+		}
+
+		followSelectFlags = false;
+
+		selectedPosition = position;
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Hands the highlight back to the select flags of the categories and rebinds the rows, so the
+	 * adapter shows again what it showed before any position was set.
+	 */
+	public void useSelectFlags() {
+
+		followSelectFlags = true;
+
+		selectedPosition = NO_SELECTION;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the highlighted category: the position set on the adapter, or while the
+	 * flags are followed the first category whose select flag is set. NO_SELECTION if there is
+	 * none, or if the set position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+
+		int count = getCount();
+
+		if (!followSelectFlags) {
+
+			return selectedPosition < count ? selectedPosition : NO_SELECTION;
+		}
+
+		for (int i = 0; i < count; i++) {
+
+			if (list.get(i).isSelect()) {
+
+				return i;
+			}
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The highlighted category, or null when getSelectedPosition finds none.
+	 */
+	public CategoryList getSelectedCategory() {
+
+		int position = getSelectedPosition();
+
+		return position != NO_SELECTION ? list.get(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,8 +194,9 @@
 		vh.category_item_text.setText(category.getCategory_Name());
 
 		// The selected parent is white with red text, the other parents gray, like tabs of the
-		// child list beside them. Child rows stay white.
-		if (isParent && !category.isSelect()) {
+		// child list beside them. Which parent counts as selected is decided by isSelectedRow.
+		// Child rows stay white.
+		if (isParent && !isSelectedRow(position, category)) {
 
 			// All three branches set both background and text colour, since a recycled row keeps
 			// the colours of the category it showed before.
@@ -139,6 +231,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows as selected: its select flag while the flags are
+	 * followed, otherwise whether it sits at the position set on the adapter.
+	 */
+	private boolean isSelectedRow(int position, CategoryList category) {
+
+		if (followSelectFlags) {
+
+			return category.isSelect();
+		}
+
+		return position == selectedPosition;
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.category_item_layout)
